The blurred strip behind the interstitial always uses the same blur: two passes at 8dp each, fixed inside the render routine. Screens where the strip is small, or where the tiles need to stay more recognisable, get the same heavy blur as everything else, and the only way to change it is to edit the renderer. The blur radius and the number of passes should be adjustable on a live renderer. A change should take effect right away and reach the listener. The current look must remain the default, so existing users see no difference.

Today the render routine fills every slot with either the scaled tile plus a white wash or a grey placeholder. It then calls NativeUtils.blur twice in a row on blurredBitmap. Both calls use DeviceUtils.dpToPx(8, density), and each call reads the display density from the context again. The strength of the effect is set entirely by that literal 8 and by the fact that the call is written out twice. Nothing outside the class can influence it, and the header comment describes the behaviour as "blurs the strip twice".

The need is simple. The renderer is created with a tile count and the pager and button sizes, so it already adapts its geometry to the screen, but its look is frozen. A caller that wants a lighter or stronger blur has no hook. I want two values that describe the blur: a radius in dp and a number of passes. I want to keep them as state on the renderer and use them in render.

The defaults go into two package-visible constants, DEFAULT_BLUR_RADIUS_DP = 8 and DEFAULT_BLUR_PASSES = 2, so the numbers are named in one place. The constructor sets the fields from those constants before its first render() call. That ordering matters, because render runs inside the constructor. If the fields were still zero at that point, the first render would skip blurring entirely. With the assignments placed right after the tiles array is created, the constructor's render produces the same image it does today. The constructor's signature does not change, so the existing construction in the layout listener still compiles and behaves the same.

To change the strength I add one public method that takes both values together, setBlurStrength(int radiusDp, int passes). Two separate setters would each trigger a render, so switching both would blur the strip twice over for nothing. Taking both at once means one render per adjustment. If both values equal the current ones, the method returns without rendering. This matches the spirit of setTile, which skips the render when nothing changes.

I considered adding a constructor overload that takes the blur values. Callers would then have to know the strength before the layout pass that creates the renderer, and the strength could never change afterwards. A setter covers both needs: it can be called right after construction, and later when the look should change.

Re-rendering after a change is safe because render never builds on the previous result. It opens a Canvas on blurredBitmap and redraws every slot from the stored tiles or the placeholder before blurring. Slots abut with no gaps and together they span the whole bitmap width, so the old pixels are covered. Switching from two passes to one therefore gives a genuinely lighter image, not a blur stacked on top of the earlier one. The listener is notified the same way as after setTile: render hands blurredBitmap to callback when one is set. The constructor's first render still reaches no listener, and the field comment about that stays true.

Validation follows the style of the class, which already lets a bad index in setTile throw. A radius below 1 throws IllegalArgumentException, since a zero or negative pixel radius is probably meaningless to the native blur. A negative pass count throws as well. A pass count of zero is allowed on purpose. It gives the unblurred but washed strip, which is a reasonable thing to want, and the loop then simply does not run. I do not add an upper bound on the radius. Any limit lives in NativeUtils.blur and probably has to be checked there rather than guessed here.

In render, the two copied calls become a loop from 0 to blurPasses, each pass calling NativeUtils.blur with DeviceUtils.dpToPx(blurRadiusDp, density). The density is read once into a local before the loop instead of once per call. The arguments have the same shape as before, an int dp value and the float density, so the dpToPx call needs no other change. The timing log around the blur stays where it is. The header comment is the one comment that becomes false, so I rewrite it to say the strip is blurred with an adjustable radius and pass count, twice at 8dp by default.

Take a device with density 2.0 and three tiles of 400 by 200. Today the strip is 300 by 50, and render blurs it twice at dpToPx(8, 2.0), probably 16 pixels. With the new lines and no call to the setter, the loop runs twice with the same radius, so the result is identical. After setBlurStrength(4, 1), the slots are redrawn and the loop runs once at dpToPx(4, 2.0), probably 8 pixels, and the listener gets the lighter strip. After setBlurStrength(4, 0), the strip is delivered with its three washed tiles and no blur. A call of setBlurStrength(0, 2) throws and leaves the current strength and bitmap alone, because the checks come before any field is touched.

With tileCount 0 the bitmap is one slot wide, the slot loop draws nothing and the blur loop runs on an empty bitmap. That is what happens today, only with an adjustable count now.

A test should pin down several things. A fresh renderer reports radius 8 and 2 passes. Calling the setter with the current values does not invoke the callback. Calling it with new values invokes the callback exactly once with the same bitmap instance. A zero radius or negative pass count throws without changing the stored values. Small getters for both values make these checks possible without reaching into fields, and they let callers read the current strength before adjusting it.

@@ -1,7 +1,8 @@
 /*
  * Builds one blurred strip from up to tileCount images, each scaled to a quarter of width by
  * height and laid side by side. Each render redraws every slot, drawing missing ones as grey
- * placeholders, blurs the strip twice and hands the same bitmap to callback if one is set.
+ * placeholders, blurs the strip with an adjustable radius and number of passes (twice at 8dp by
+ * default) and hands the same bitmap to callback if one is set.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
@@ -18,6 +19,12 @@
 import timber.log.Timber;
 
 public final class BlurStripRenderer {
+    /** Blur radius in dp used until setBlurStrength changes it. */
+    static final int DEFAULT_BLUR_RADIUS_DP = 8;
+
+    /** Number of blur passes used until setBlurStrength changes it. */
+    static final int DEFAULT_BLUR_PASSES = 2;
+
     private final Context context;
     private final int tileCount;
     private final int width;
@@ -29,6 +36,12 @@
 
     private final Paint overlayPaint;
     private final Bitmap[] tiles;
+
+    /** Radius of each blur pass in dp. */
+    private int blurRadiusDp;
+
+    /** How many times the strip is blurred per render. Zero leaves it unblurred. */
+    private int blurPasses;
 
     /**
      * Still null while the constructor's first render runs, so that render reaches no listener.
@@ -55,6 +68,10 @@
 
         this.tiles = new Bitmap[tileCount];
 
+        // Set before the first render so the constructor's image uses the default strength.
+        this.blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+        this.blurPasses = DEFAULT_BLUR_PASSES;
+
         render();
     }
 
@@ -68,6 +85,38 @@
             tiles[index] = tile;
             render();
         }
+    }
+
+    /**
+     * Changes the blur radius (in dp) and the number of blur passes, then renders the blurred
+     * image again. Every slot is redrawn first, so the new strength replaces the old one instead
+     * of adding to it. Passing the current values does nothing.
+     *
+     * @throws IllegalArgumentException if radiusDp is below 1 or passes is negative
+     */
+    public final void setBlurStrength(int radiusDp, int passes) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1dp: " + radiusDp);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("Blur passes must not be negative: " + passes);
+        }
+        if (radiusDp == blurRadiusDp && passes == blurPasses) {
+            return;
+        }
+        blurRadiusDp = radiusDp;
+        blurPasses = passes;
+        render();
+    }
+
+    /** Returns the blur radius in dp applied by each pass. */
+    public final int getBlurRadiusDp() {
+        return blurRadiusDp;
+    }
+
+    /** Returns how many blur passes each render applies. */
+    public final int getBlurPasses() {
+        return blurPasses;
     }
 
     private void render() {
@@ -89,11 +138,12 @@
                 croppedBitmapCanvas.drawRect(dest, placeholderPaint);
             }
         }
-        // blur it.
-        NativeUtils.blur(context, blurredBitmap,
-                DeviceUtils.dpToPx(8, context.getResources().getDisplayMetrics().density));
-        NativeUtils.blur(context, blurredBitmap,
-                DeviceUtils.dpToPx(8, context.getResources().getDisplayMetrics().density));
+        // blur it, once per configured pass.
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            NativeUtils.blur(context, blurredBitmap,
+                    DeviceUtils.dpToPx(blurRadiusDp, density));
+        }
         long endTime = System.currentTimeMillis();
         Timber.d("Done in " + (endTime - startTime) + " ms.");
 
